The leveling pass spells out the same three decisions separately in its two halves: whether an assignment is complete, how many units it takes, and whether a number of units is more than the resource can take at the assignment's start. The first half also picks the resource flag through two branches that differ only in true and false, and the second mixes summing of overlapping units into its main loop. Please simplify this so that each rule is stated once and the two halves cannot drift apart. Flags, highlights and visiting order must stay exactly as they are today.

The class answers one question in two settings: do these units exceed what the resource can take at the start of this assignment? The first pass asks it about the units of a single assignment, the second about a sum over everything that overlaps. Both write the comparison out in full, with a strict greater-than against resource.getWorkFactor applied to the assignment's start. Nothing ties the two spellings together, so someone who adjusts one can easily miss the other.

The completion test has the same problem in a less obvious form. The first pass requires the assignment's percentCompleteKey value to be different from 100, while the second subtracts the assignment's own units when that value equals 100. These are one rule and its negation, but a reader has to compare two long property reads to notice it. The units read, with its doubleValue call, appears three times: in the first comparison, in the summing loop and in the subtraction.

The first pass also carries more structure than it needs. It nests one if inside another with no statement between them except a comment, and then picks between two setProperty calls that differ only in the literal handed to BoolFlag. The branch does nothing but turn a boolean into the same boolean. Joining the conditions and passing the comparison result straight to BoolFlag says the same thing in one statement.

I therefore want three small private helpers: isComplete, unitsOf and exceedsWorkFactor. They take the assignment, and the last one also takes the units and the resource. A fourth, overlappingUnits, takes over the select call and the loop that adds up the results, so the second pass reads as a total, a correction for a completed assignment, and a comparison. All four can be static because none of them needs the state of the pass.

I pass the resource to exceedsWorkFactor explicitly, although the assignment has a resourceKey property that the first pass reads. The second pass compares against the resource variable it already holds and never looks the resource up through the assignment there. The two are probably always the same object, but that is an assumption about the data model, and a tidy-up is the wrong place to start relying on it.

The units are a parameter for a similar reason. If the helper read them from the assignment itself, it would suit only the first pass, because the second compares a sum. With a plain double as its first argument, it serves both without a mode switch or an overload.

I considered folding the completed-assignment correction into overlappingUnits as well, and decided against it. The existing comment with the 0.5, 0.5 and 0.3 example explains exactly that step, and it reads best next to the subtraction. It also keeps the helper honest: it returns the total of everything the index selects for the range, with no exception hidden inside. Only the checked assignment is taken out when it is complete; other completed assignments in the selection still count, and that has to remain so.

Merging the two passes into a single routine would remove more lines, but it would not be a simplification. The first pass skips an assignment when its task is at 100 percent, whereas the correction in the second looks only at the assignment's own percentage. That difference is why the task check stays inline in the first pass and does not move into isComplete. Putting it in the shared helper would quietly change when the second pass subtracts units.

Take a single open variable assignment with 1.2 units and a work factor of 1.0 at its start. Today the comparison is true and the first branch sets TextLabelKey to a true BoolFlag. Under the new lines exceedsWorkFactor receives 1.2, returns true, and that value goes into the BoolFlag. With exactly 1.0 units the strict comparison is false in both forms, so the flag is written as false. It is still written, not skipped, which matters because the last matching assignment decides.

For the second pass, use the numbers from the comment. Overlapping units of 0.5, 0.5 and 0.3 add up to 1.3, and against a work factor of 1.0 that is over. If the checked 0.5 assignment is complete, the subtraction brings the sum to 0.8 and it is not over. With the helpers, overlappingUnits returns the same 1.3, isComplete triggers the same subtraction of 0.5, and exceedsWorkFactor compares the same 0.8. The additions start from 0.0D and run in the order the selection yields them, so there is no change in floating-point rounding either.

Evaluation order deserves a check because property reads could in principle have effects. In the joined condition isVariable still comes first, then the task percentage, then the assignment percentage, and short-circuiting stops at the same points as the nested form. In the comparison the units are still read before the start date and the work factor. An assignment that is not variable therefore never has its task read by this condition, as now.

The raw SortedRangeIndex and ItemCollection types move into the helper as they are. Adding type arguments would be tempting, but I would first have to check how the index declares its parameters, and that is a separate concern. Project builds the pass with its two arguments and calls run on it straight away; neither the constructor nor run is affected, so that call keeps compiling and gets the same outcome.

A test should pin behaviour that a later adjustment to a shared helper could upset. For the first pass, units equal to the work factor should give a false flag and units just above it a true one, and an assignment under a 100 percent task should leave the flag untouched. For the second, the 0.5, 0.5 and 0.3 case should be checked with the examined assignment both open and complete. A further case with a different, completed assignment in the overlap would confirm that its units still count towards the total.

@@ -37,27 +37,41 @@
     {
         for (ProjectValueContext assignment : items)
         {
-            if (assignment.isVariable())
+            // Both the task and the assignment must be short of 100 percent complete. The flag
+            // is rewritten on every match, so for a resource with several such assignments the
+            // last one visited decides.
+            if (assignment.isVariable()
+                && assignment.getProperty(TypeTokens.taskKey).get(TaskKeys.percentCompleteKey).intValue() != 100
+                && !isComplete(assignment))
             {
-                // Both the task and the assignment must be short of 100 percent complete. The flag
-                // is rewritten on every match, so for a resource with several such assignments the
-                // last one visited decides.
-                if (assignment.getProperty(TypeTokens.taskKey).get(TaskKeys.percentCompleteKey).intValue() != 100 && assignment.getProperty(TypeTokens.percentCompleteKey).intValue() != 100)
-                {
-                    Resource resource = assignment.getProperty(TypeTokens.resourceKey);
+                Resource resource = assignment.getProperty(TypeTokens.resourceKey);
+                boolean overloaded = exceedsWorkFactor(unitsOf(assignment), resource, assignment);
 
-                    if (assignment.getProperty(TypeTokens.unitsKey).doubleValue() > resource.getWorkFactor(assignment.getProperty(TypeTokens.startKey)))
-                    {
-                        resource.setProperty(ResourceKeys.TextLabelKey, new BoolFlag(true));
-                    }
-                    else
-                    {
-                        resource.setProperty(ResourceKeys.TextLabelKey, new BoolFlag(false));
-                    }
-                }
+                resource.setProperty(ResourceKeys.TextLabelKey, new BoolFlag(overloaded));
             }
         }
 
+    }
+
+    /**
+     * Looks at the assignment's own percentage only, not at that of its task.
+     */
+    private static boolean isComplete(ProjectValueContext assignment)
+    {
+        return assignment.getProperty(TypeTokens.percentCompleteKey).intValue() == 100;
+    }
+
+    private static double unitsOf(ProjectValueContext assignment)
+    {
+        return assignment.getProperty(TypeTokens.unitsKey).doubleValue();
+    }
+
+    /**
+     * True when the units are more than the resource can take at the assignment's start.
+     */
+    private static boolean exceedsWorkFactor(double units, Resource resource, ProjectValueContext assignment)
+    {
+        return units > resource.getWorkFactor(assignment.getProperty(TypeTokens.startKey));
     }
 
     private void levelGroups()
@@ -88,26 +102,17 @@
             while (iterator.hasNext())
             {
                 ProjectValueContext assignment = (ProjectValueContext)iterator.next();
-                ItemCollection target = index.select(assignment.getProperty(TypeTokens.startKey), assignment.getProperty(TypeTokens.finishKey));
-                double sum = 0.0D;
-
-                // total units of all assignments overlapping this one
-                Iterator overlapping = target.iterateItems();
-
-                while (overlapping.hasNext())
-                {
-                    sum += ((ProjectValueContext)overlapping.next()).getProperty(TypeTokens.unitsKey).doubleValue();
-                }
+                double sum = overlappingUnits(index, assignment);
 
                 // Example: overlapping units 0.5, 0.5 and 0.3 give 1.3. If the 0.5 assignment
                 // being checked is complete, the sum drops to 0.8, which with a work factor of 1.0
                 // is no longer over.
-                if (assignment.getProperty(TypeTokens.percentCompleteKey).intValue() == 100)
+                if (isComplete(assignment))
                 {
-                    sum -= assignment.getProperty(TypeTokens.unitsKey).doubleValue();
+                    sum -= unitsOf(assignment);
                 }
 
-                if (sum > resource.getWorkFactor(assignment.getProperty(TypeTokens.startKey)))
+                if (exceedsWorkFactor(sum, resource, assignment))
                 {
                     ProjectTask task = assignment.getProperty(TypeTokens.taskKey);
 
@@ -123,4 +128,21 @@
         }
 
     }
+
+    /**
+     * Total units of all indexed assignments overlapping the given one.
+     */
+    private static double overlappingUnits(SortedRangeIndex index, ProjectValueContext assignment)
+    {
+        ItemCollection target = index.select(assignment.getProperty(TypeTokens.startKey), assignment.getProperty(TypeTokens.finishKey));
+        Iterator overlapping = target.iterateItems();
+        double sum = 0.0D;
+
+        while (overlapping.hasNext())
+        {
+            sum += unitsOf((ProjectValueContext)overlapping.next());
+        }
+
+        return sum;
+    }
 }
